The Oracle CLOB container always streams map definitions in fixed pieces of 1024 characters. Save writes the text into the CLOB in 1024-character writes, and load reads it back through a 1024-character buffer. Large map definitions therefore need many small round trips, and a deployment cannot tune this to its driver or network. Each container instance should let callers choose how many characters move per write and per read. The default must stay at today's 1024 so existing callers see no difference. Values that could never make progress must be refused up front.

Today save() streams the map definition into the empty CLOB through the writer from getCLOB( 1 ).getCharacterOutputStream(). The loop starts with a local chunkSize of 1024 and shrinks it to the remaining length when fewer characters are left. It calls w.write( mapDefString, pos, chunkSize ) until pos reaches the string length. load() does the mirror image: it allocates char[1024] and appends each read until getCharacterStream() returns -1. Both numbers are literals buried inside the methods. The class gives no way to change them, and neither does the comment in front of either loop.

The cost of that fixed size grows with the map definition. Every write through the Oracle character stream can turn into a driver call. A definition of a few hundred kilobytes becomes hundreds of small writes inside the transaction that save() opens by turning auto-commit off. That transaction holds the freshly inserted empty CLOB until the final commit. On the read side the cost is smaller, but the buffer is the same fixed 1024 characters. Someone running against a remote database has no way to ask for bigger pieces. Someone with a reason to keep them small cannot do that either.

I want a per-instance setting that both directions honour, with 1024 as the default. The setting belongs to the instance rather than being a static value. Two containers pointed at different databases may reasonably want different sizes. The class already keeps all its other per-connection state, such as m_loadSQL, m_saveSQL and the reuse flags, as instance fields. I also expose the default as a public constant next to EMPTY_CLOB_VALUE, so callers can reset to it without repeating the literal.

The code itself hints at a second design: asking the CLOB for its own preferred chunk size through the Oracle extension. I do not take that route. It would only help the write side, because load() goes through the standard Clob interface. It would also change today's behaviour for every caller without asking them. A plain setter with an unchanged default keeps existing users exactly where they are and lets those who care opt in. I also keep the setting outside the constructors. Adding it there would multiply the four constructor signatures for little gain, since a setter can be called right after construction.

Validation is the part that really matters. With a chunk size of 0 the save loop would never advance pos. The guard that shrinks chunkSize only fires when lenLeft is below it, so a zero stays zero. The loop would keep calling write with a count of zero for as long as the string is non-empty. On the load side, read( new char[0] ) returns 0, never -1, so the while loop would spin forever too. A negative size would make new char[...] throw, and in save it would send a negative length to write. Both failures would happen deep inside a transaction, or be swallowed by the catch blocks into a generic "Unable to save map" SQLException or a null from load(). So the setter rejects anything below 1 with an IllegalArgumentException, in the same style as the existing "Load SQL must be set if SaveSQL explicitly set" check. The field can then never hold a value that breaks the loops.

The write loop itself needs no restructuring. Its logic already works for any positive starting size: it clamps the first chunk to the string length, advances pos by the chunk, and clamps again when the remainder is shorter. Only the initial value of chunkSize changes, from the literal to m_clobChunkSize. I read the field once into the existing local at the top of the loop. That way the value stays fixed for the duration of one save even if the setter were called in between. The read buffer in load() is likewise sized from the field.

Under the present lines, a 2500-character definition is written as 1024, 1024, then 452 characters, and pos ends at 2500. With the new lines and the default left alone, the result is identical. If a caller sets the size to 4096, the first check sees lenLeft 2500 below 4096 and clamps chunkSize to 2500. The whole string goes out in a single write, pos becomes 2500, and the loop ends. With a size of 1000, the writes are 1000, 1000, then 500. When reading that same CLOB back with 4096, the buffer takes it in one read of up to 2500 characters before -1 arrives. Today the same read takes three or more reads of at most 1024.

Edge cases stay as they are. An empty string still writes nothing, because lenLeft is 0 and the loop condition fails immediately. A chunk size of 1 is legal and produces one write per character: slow, but correct. load() keeps returning null on any error and when no row is found. save() keeps its commit-or-rollback behaviour and its reset of m_saveSQL and m_loadSQL. None of that code is touched.

Several comments describe the literal and have to follow it. The comment before the write loop walks through the 2500-character example in terms of 1024. I reword it to speak of the configured chunk size, and keep the example as the default case, which remains true. The comment before the read loop says each read is "up to 1024 characters". That becomes "up to the configured chunk size". The class header explains how saving and loading work, so I add a sentence there saying that the text moves in chunks of a settable size, 1024 unless changed.

Nothing about the stored format changes. The CLOB still holds exactly the same characters in the same order. Chunking only affects how many calls the driver sees, so data saved with one size loads correctly with any other. The save and load SQL, the empty_clob() substitution and the reuse flags are unaffected. Elsewhere in the program the container is recognised by its class name when the chooser decides whether custom SQL is in play. That check does not depend on any of this and keeps working as before.

A test should pin down a few things. The getter returns 1024 on a fresh instance. The setter rejects 0 and a negative value with IllegalArgumentException and leaves the previous value in place. It accepts 1 and large values. A round trip through save and load gives back exactly the original string for lengths just below, at, and just above the chosen chunk size, plus an empty string. Using a small size such as 7 against a string of 50 characters would exercise several partial chunks and the final remainder on both the write and the read side.

I also check the names. The new constant and accessor names do not collide with anything the parent JDBC container probably defines, given its DEFAULT_TABLE_NAME style of naming. Still, that has to be confirmed when compiling. The field follows the file's m_ prefix, and the methods follow the plain get/set naming a bean-style container is likely to use.

@@ -5,7 +5,8 @@
  * the text into it, all in one transaction. Loading reads the first matching row's CLOB as a
  * character stream. Both methods share m_loadSQL, m_saveSQL and the reuse and user-specified flags
  * with the parent, and clear them after each call unless reuse is set, so default statements are
- * rebuilt for each map name.
+ * rebuilt for each map name. The text is written to and read from the CLOB in chunks whose size
+ * can be set per container, 1024 characters unless changed.
  */
 package com.zalberio.mapdefcontainer;
 
@@ -29,6 +30,18 @@
     */
    private static final String EMPTY_CLOB_VALUE = "empty_clob()";
 
+   /**
+    * Number of characters moved per write to, and per read from, a CLOB stream unless
+    * changed with setClobChunkSize.
+    */
+   public static final int DEFAULT_CLOB_CHUNK_SIZE = 1024;
+
+   /**
+    * Number of characters save writes to the CLOB per call and load reads from it per call.
+    * Always at least 1.
+    */
+   private int m_clobChunkSize = DEFAULT_CLOB_CHUNK_SIZE;
+
    public OraSoMapDefContainer( String driver, String url, String user, String password )
    throws java.sql.SQLException
    {
@@ -63,6 +76,28 @@
    throws SQLException
    {
       super();
+   }
+
+   /**
+    * Sets how many characters save writes to the CLOB per call and load reads from it per call.
+    * Larger values mean fewer calls for big map definitions. The value must be at least 1, since
+    * a smaller one would never move any text.
+    */
+   public void setClobChunkSize( int chunkSize )
+   {
+      if ( chunkSize < 1 )
+      {
+         throw new IllegalArgumentException( "CLOB chunk size must be at least 1, got " + chunkSize );
+      }
+      m_clobChunkSize = chunkSize;
+   }
+
+   /**
+    * Returns how many characters are moved per write to, and per read from, a CLOB stream.
+    */
+   public int getClobChunkSize()
+   {
+      return m_clobChunkSize;
    }
 
    
@@ -107,10 +142,10 @@
             
             w = ((OracleResultSet)theClobResultSet).getCLOB( 1 ).getCharacterOutputStream();
 
-            // Writes in chunks of up to 1024 characters: for 2500 characters the writes are 1024,
-            // 1024, then 452, ending at pos 2500. A string under 1024 characters is written in one
-            // call, and an empty string writes nothing.
-            int chunkSize = 1024;
+            // Writes in chunks of up to the configured chunk size: with the default of 1024, 2500
+            // characters are written as 1024, 1024, then 452, ending at pos 2500. A string shorter
+            // than the chunk size is written in one call, and an empty string writes nothing.
+            int chunkSize = m_clobChunkSize;
             int lenLeft = mapDefString.length();
             int pos = 0;
             if ( lenLeft < chunkSize )
@@ -224,14 +259,14 @@
          {
             Clob theClob = results.getClob( 1 );
             clobReader =   theClob.getCharacterStream();
-            char[] thechars = new char[1024];
+            char[] thechars = new char[m_clobChunkSize];
             int pos = 0;
             int len = 0;
             
             StringBuffer sb = new StringBuffer();
             
-            // Appends each read of up to 1024 characters until the stream returns -1, so the whole
-            // CLOB is returned.
+            // Appends each read of up to the configured chunk size until the stream returns -1, so
+            // the whole CLOB is returned.
             while ( (len = clobReader.read( thechars )) != -1 )
             {
                sb.append( thechars, 0, len );
